When a chain ends up with no counted children, because it is empty or every child is gone and gone widgets are not allowed, its start node still resolves from placeholder numbers. Start-side orientations come out one less than the margin, and end-side orientations come out as just the margin. Neither value has anything to do with where the chain widget actually sits. I want an opt-in setting so that an empty chain resolves from its own start or end edge on its axis, plus the margin. Behaviour stays exactly as it is today while the setting is off.

Today `update` walks `this.start.targets` and tracks a minimum and a maximum of the edge values. Orientations 0 and 2 resolve `start` to `min + chain.getMargin()`, and the others resolve it to `max + chain.getMargin()`. The minimum starts at -1 as a "nothing read yet" marker and the maximum starts at 0. The comment above them admits that with no targets they keep those values. An empty chain therefore resolves to `margin - 1` on the start side and to `margin` on the end side.

An empty target list is not exotic. `apply` skips every child with visibility 8 unless `allowsGoneWidget` is true, so a chain whose members are all gone produces exactly that case. So does a chain with `widgetsCount` of zero. The result then depends only on the margin, and even that is off by one on the start side. That is the gap: nothing ties the resolved position to the chain widget itself.

The chain widget's own edges are a natural reference, and `apply` already touches them. After the child loop, each orientation calls `addDependency` on the widget's own `horizontalRun.start` and `end`, or on `verticalRun.start` and `end`. That makes them dependencies of `start`, so the solver probably has them resolved by the time `update` runs. For a start-side chain (orientation 0 or 2) the own start edge is the sensible fallback. For an end-side chain (1 or 3) it is the own end edge.

I could make this the new unconditional behaviour, but that changes resolved positions for any existing layout that happens to contain an empty chain. The task asks for an opt-in, so I add a private boolean that defaults to false, with a public setter and getter on the run. With the flag off, `update` takes exactly the path it takes now.

I also considered reading the fallback edges out of `start.dependencies` inside `update`. That list has no stable meaning for position, since other code may add to it, and it does not say which entry is the start edge and which is the end. Recording the two nodes explicitly is clearer. In `apply`, right after `allowsGoneWidget` is read, I store the widget's own start and end nodes in two fields. For orientations 0 and 1 they come from the horizontal run, for 2 and 3 from the vertical run, and for any other orientation both are set to null. That matches the existing rule that an unknown orientation links nothing.

In `update` I add a `counted` boolean that becomes true on the first loop iteration. I cannot reuse `min == -1` as the emptiness test, because a real child edge could legitimately hold -1 and would then look like "no targets". After the loop, if nothing was counted, the flag is on and `ownStart` is not null, I pick `ownStart` for orientations 0 and 2 and `ownEnd` otherwise. I resolve `start` to that node's value plus the margin and return. Adding the margin keeps the rule "edge value plus margin" the same whether the edge belongs to a child or to the chain. Otherwise control falls through to the existing min/max branches unchanged. I also amend the comment about -1 and 0 so it no longer claims those values always win when there are no targets.

`clear` resets `container` and `start`. I also null the two recorded edges there, so a cleared run cannot resolve from nodes of an earlier pass before `apply` runs again. The flag itself is a setting rather than per-pass state, so `clear` leaves it alone. The header comment says `update` reads only what `apply` added. I extend it to mention the recorded own edges and the fallback, so it stays true. `applyToWidget` needs nothing new, because it copies `start.value` to x or y as before.

There are a few edge cases. If `update` runs before `apply`, or after `clear`, `ownStart` is null and the old defaults apply even with the flag on. Because the fallback checks only `ownStart`, it relies on `apply` always setting both fields together, which it does. If the flag is on but at least one child is counted, `counted` is true and nothing changes. A caller that only checks whether a run is a `ChainRun` is unaffected, since no existing signature changes.

Here is an example. Take orientation 0, margin 4, and two gone children without `allowsGoneWidget`. Today `start.targets` is empty, so `start` resolves to -1 + 4 = 3. With the flag on and the widget's own horizontal start edge at 20, it resolves to 24. Now take orientation 1, margin 0, and children whose end edges are at 30 and 50. Both today and with the flag on, `counted` is true and `start` resolves to 50.

Tests should pin down four things. With the flag off, an empty horizontal start chain still resolves to `margin - 1`. With the flag on, an empty chain resolves from its own start edge for orientations 0 and 2 and from its own end edge for 1 and 3, plus the margin. With the flag on, a non-empty chain gives the same result as with it off. After `clear` and without a fresh `apply`, the flag has no effect.

@@ -3,8 +3,9 @@
  * positions of its children's edges. apply links the start node to one edge per counted child,
  * chosen by orientation, and links the chain widget's own start and end edges the other way round.
  * update then takes the smallest or largest child edge value plus the margin, and applyToWidget
- * copies the result to x or y. update reads only the targets that apply added, so apply must run
- * first.
+ * copies the result to x or y. When no child is counted and the own-edge option is on, update uses
+ * the chain widget's own start or end edge on the chain's axis instead. update reads only the
+ * targets and own edges that apply recorded, so apply must run first.
  */
 package app.core;
 
@@ -13,6 +14,26 @@
 public class ChainRun extends WidgetRun {
   public ChainRun(ConstraintWidget constraintWidget) {
     super(constraintWidget);
+  }
+
+  /** Whether update falls back to the chain widget's own edges when no child is counted. */
+  private boolean useOwnEdgesWhenEmpty = false;
+
+  /** The chain widget's own start and end edges on the chain's axis, recorded by apply. */
+  private DependencyNode ownStart;
+  private DependencyNode ownEnd;
+
+  /**
+   * Makes a chain with no counted children resolve from its own start edge (orientations 0 and 2)
+   * or end edge (orientations 1 and 3) plus the margin, instead of from the empty defaults. Off by
+   * default.
+   */
+  public void setUseOwnEdgesWhenEmpty(boolean useOwnEdgesWhenEmpty) {
+    this.useOwnEdgesWhenEmpty = useOwnEdgesWhenEmpty;
+  }
+
+  public boolean isUsingOwnEdgesWhenEmpty() {
+    return this.useOwnEdgesWhenEmpty;
   }
 
   /**
@@ -30,9 +51,11 @@
     int orientation = chain.getOrientation();
     int max = 0;
     // -1 marks that no value has been read yet, so the first target always sets min; with no
-    // targets, min stays -1 and max stays 0.
+    // targets, min stays -1 and max stays 0 unless the own-edge fallback below applies.
     int min = -1;
+    boolean counted = false;
     for (DependencyNode edge : (List<DependencyNode>) this.start.targets) {
+      counted = true;
       int value = edge.value;
       if (min == -1 || value < min) {
         min = value;
@@ -40,6 +63,11 @@
       if (max < value) {
         max = value;
       }
+    }
+    if (!counted && this.useOwnEdgesWhenEmpty && this.ownStart != null) {
+      DependencyNode own = (orientation == 0 || orientation == 2) ? this.ownStart : this.ownEnd;
+      this.start.resolve(own.value + chain.getMargin());
+      return;
     }
     if (orientation == 0 || orientation == 2) {
       DependencyNode edge2 = this.start;
@@ -60,6 +88,18 @@
       Chain chain = (Chain) this.widget;
       int orientation = chain.getOrientation();
       boolean allowsGoneWidget = chain.allowsGoneWidget();
+      // Remember the chain widget's own edges on the chain's axis so that update can fall back
+      // to them when no child is counted.
+      if (orientation == 0 || orientation == 1) {
+        this.ownStart = this.widget.horizontalRun.start;
+        this.ownEnd = this.widget.horizontalRun.end;
+      } else if (orientation == 2 || orientation == 3) {
+        this.ownStart = this.widget.verticalRun.start;
+        this.ownEnd = this.widget.verticalRun.end;
+      } else {
+        this.ownStart = null;
+        this.ownEnd = null;
+      }
       if (orientation == 0) {
         this.start.type = DependencyNode.Type.LEFT;
         for (int i = 0; i < chain.widgetsCount; i++) {
@@ -132,6 +172,8 @@
   public void clear() {
     this.container = null;
     this.start.clear();
+    this.ownStart = null;
+    this.ownEnd = null;
   }
 
   @Override
